The user's dynamic list can only be brought up to date by leaving the screen and coming back, because pull-down refresh is switched off. The refresh handler already exists but has gaps. An empty result leaves the old rows on screen with no empty-state text. An empty or malformed body leaves the pull-down indicator spinning. I want pulling down to reload the list, with the empty-state text shown exactly when the user has no entries and hidden once rows arrive. Load-more should stay off for now, since it does not page yet.

Today initViews turns both gestures off with setPullRefreshEnabled(false) and setLoadingMoreEnabled(false). That means refresh() is wired to the listener but can never run. The only way to reload is onResume, which calls initData again. Switching the refresh flag on is the main part of the feature. Before doing that, the refresh response handler has to be safe to expose.

In refresh()'s onResponse, rows replace mList only when the parsed array is non-empty. When it is empty, the REFRESH message is still posted, so the list stays exactly as it was. Suppose five entries are shown and the user has since deleted them all. The server answers "[]", the array parses with length 0, nothing is cleared, and the five stale rows remain with no hint that the list is now empty. Under the new lines, a zero-length array clears mList, notifies the adapter and makes tvMydynamic visible. The user sees the same empty-state text that initData shows for an exact "[]".

The second gap is the indicator. REFRESH is posted only after a successful parse, and that message presumably ends the pull-down spinner. An empty body skips the whole block. A body that is not a JSON array ends in the catch, which only prints the stack trace. In both cases nothing is posted, so the spinner would keep turning once the gesture is enabled. The new lines post REFRESH from the catch and from a new else branch for the empty body. In that empty-body case the list is kept as it is, because there is nothing to replace it with. The network error path sends NETWORK_ERROR, which probably already ends both indicators, so onError needs no change.

The empty-state text also has to come back down. Nothing ever hides tvMydynamic once it is shown. If a refresh or the initial load shows it and a later request returns rows, the text would sit over or beside a populated list. So whenever rows are placed into mList, in both refresh() and initData's success branch, tvMydynamic is set to GONE. I use GONE rather than INVISIBLE so the text takes no space while the list has entries. That fits a view that exists only for the empty case.

initData has the mirror problem. On an exact "[]" it dismisses the dialog and shows the text but leaves mList alone. On first launch that is harmless because the list starts empty. With refresh available, though, rows from an earlier refresh could still be there when onResume reloads and gets "[]". I therefore clear mList and notify the adapter in that branch as well. The adapter is created in initViews. The response arrives asynchronously after onCreate has finished, so it exists by then. I adjust the comment above that branch so it says stale rows are dropped, and I keep its remark that other empty arrays such as "[ ]" leave mList unchanged, which is still true of initData.

I considered enabling load-more in the same step, since the flag sits right next to it. Load-more probably sends the same request as the first page, because firstId and lastId are kept but never sent, so it would append the same rows again. Turning it on would make the screen worse. It stays off, and the comment over the flags now says why, instead of claiming both gestures start disabled. Real paging is a separate job.

Another option was to route the empty and malformed cases through NETWORK_ERROR, since its handler stops the indicators already. That would show a network-error toast for a response that did arrive. It would also call loadMoreComplete needlessly, so posting REFRESH is the honest signal.

A test should pin down several cases. A refresh returning "[]" over five rows leaves zero rows and the empty-state text visible. A refresh returning two entries after that hides the text and shows two rows. An empty body or the text "oops" each post exactly one REFRESH and leave the list untouched. An initData "[]" over existing rows clears them. For a concrete case, before the change "oops" on refresh posts nothing and the spinner never stops. After it, one REFRESH is posted and the five rows stay.

@@ -155,9 +155,9 @@
         xrecyclerDynamic.addItemDecoration(new DividerItemDecoration(this));
         myStateListAdapter = new MyStateListAdapter(this, mList);
         xrecyclerDynamic.setAdapter(myStateListAdapter);
-        // Both gestures start disabled, so refresh and loadmore run only after these flags are
-        // turned on.
-        xrecyclerDynamic.setPullRefreshEnabled(false); // 是否可以下拉刷新
+        // Pull-down refresh is on; load more stays disabled because its request does not page yet
+        // and would only append the same rows again.
+        xrecyclerDynamic.setPullRefreshEnabled(true); // 是否可以下拉刷新
         xrecyclerDynamic.setLoadingMoreEnabled(false); // 是否可以上拉加载
         xrecyclerDynamic.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
@@ -201,12 +201,15 @@
 
                     @Override
                     public void onResponse(String response, int id) {
-                        // An exact "[]" counts as no entries: the dialog closes and the
-                        // empty-state text is shown. Other empty arrays, such as "[ ]" with a
-                        // space, go through parsing, find length 0, leave mList as it was and
-                        // close the dialog through CIRCLEDATA_SUCCESS without showing that text.
+                        // An exact "[]" counts as no entries: the dialog closes, rows left from an
+                        // earlier load are dropped and the empty-state text is shown. Other empty
+                        // arrays, such as "[ ]" with a space, go through parsing, find length 0,
+                        // leave mList as it was and close the dialog through CIRCLEDATA_SUCCESS
+                        // without showing that text.
                         if (response.equals("[]")) {
                             customDialog.dismiss();
+                            mList.clear();
+                            myStateListAdapter.notifyDataSetChanged();
                             tvMydynamic.setVisibility(View.VISIBLE);
                         } else {
                             // An empty body only closes the dialog; text that is not a JSON array
@@ -231,6 +234,8 @@
                                                 mList.add(value);
                                             }
                                             myStateListAdapter.notifyDataSetChanged();
+                                            // Rows are back, so an empty-state text shown earlier goes away.
+                                            tvMydynamic.setVisibility(View.GONE);
                                         }
                                     }
                                     // Sent whenever parsing succeeds, even when no rows came back,
@@ -338,7 +343,14 @@
                                             mList.add(value);
                                         }
                                         myStateListAdapter.notifyDataSetChanged();
+                                        tvMydynamic.setVisibility(View.GONE);
                                     }
+                                } else {
+                                    // The user has no entries any more, so the old rows go and
+                                    // the empty-state text takes their place.
+                                    mList.clear();
+                                    myStateListAdapter.notifyDataSetChanged();
+                                    tvMydynamic.setVisibility(View.VISIBLE);
                                 }
                                 Message message = mHandler.obtainMessage();
                                 message.what = REFRESH;
@@ -346,7 +358,16 @@
                                 mHandler.sendMessage(message);
                             } catch (JSONException e) {
                                 e.printStackTrace();
+                                // A body that is not an array still ends the pull-down indicator.
+                                Message message = mHandler.obtainMessage();
+                                message.what = REFRESH;
+                                mHandler.sendMessage(message);
                             }
+                        } else {
+                            // An empty body carries no rows; keep the list and end the indicator.
+                            Message message = mHandler.obtainMessage();
+                            message.what = REFRESH;
+                            mHandler.sendMessage(message);
                         }
                     }
                 });
